When the tab strip is filled while the pager already shows a later page, for example when the activity restores the pager on page 6, that tab is highlighted but the strip stays scrolled to the start, so the highlighted tab can sit off-screen. After a width change, such as rotation, the selected tab is also no longer centred. The selected tab should always end up in view.

selectTab does two jobs. It recolours the tabs and it centres the chosen tab with smoothScrollTo, using selectedTab.getLeft(), selectedTab.getWidth() and getWidth(). Those values only mean something after a layout pass. populateTabStrip calls selectTab(viewPager.getCurrentItem()) right after it adds the TextViews. At that moment tabStrip has a layout request pending and none of the new children have positions. If setViewPager runs before the view is attached, getWidth() is 0 as well. Take a non-evenly distributed strip whose pager starts on page 6, where after layout tab 6 would sit at 900 px with a width of 200 px in a 1080 px view. Today the call computes 0 - (0 - 0) / 2 = 0, so the strip stays at the start. The underline is still drawn correctly, because onDraw reads positions at draw time. So the user sees the highlighted tab only partly on screen, cut off at the right edge. Nothing scrolls again until the next onPageSelected.

I want the scroll to wait until positions exist, not use stale zeros. I considered posting a Runnable from selectTab. A single post does not guarantee that layout has finished, and the layout pass itself is the exact moment the numbers become valid. So I override onLayout on the scroll view. After super.onLayout has placed the strip, I scroll to selectedPosition with a plain scrollTo. The jump is instant, which suits the first display better than an animation from zero. selectTab only defers when tabStrip.isLayoutRequested() is true or getWidth() is 0. In that case it sets a pending flag. Otherwise it keeps today's smoothScrollTo, so tapping a tab or swiping still animates as before.

onLayout also scrolls when its changed argument is true. A new width, such as after rotation, shifts both the tabs and the centring offset, and the old scroll position then points at the wrong place. I do not scroll on every layout pass. A manual drag of the strip followed by an unrelated relayout should not snap it back. The flag plus the changed check covers only the two cases that need it. The centring arithmetic moves into one helper that takes a smooth or instant choice, so both paths compute the same target. HorizontalScrollView clamps values past either end in both scrollTo and smoothScrollTo, so the existing remark about clamping stays true.

Edge cases: with an empty adapter getChildAt returns null and the helper does nothing, the same as today. The pending flag is cleared even then, so it cannot fire later at a stale moment. With distributeEvenly the strip matches the view's width, so the target clamps to 0 and nothing visible changes.

With the new lines, the page-6 example sets the flag during populateTabStrip. The first layout then scrolls to 900 - (1080 - 200) / 2 = 460. A tap on tab 2 after layout still smooth-scrolls right away. A test should set a pager to a late page before attaching, lay out the view, and assert that getScrollX() brings the selected tab inside the visible width.

@@ -51,6 +51,10 @@
 	 * match a child index of tabStrip.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Set when a tab is selected before its position is known; onLayout then scrolls to it.
+	 */
+	boolean scrollPending = false;
 
 	public SlidingTabLayout(Context context) {
 		super(context);
@@ -164,16 +168,43 @@
 			tabView.setTextColor(i == position ? SELECTED_TAB_TEXT_COLOUR : TAB_TEXT_COLOUR);
 		}
 
-		View selectedTab = tabStrip.getChildAt(position);
-		if (selectedTab != null) {
-			// Centres the tab: left minus half the spare width, e.g. 1080 px view, tab at 900 px
-			// and 200 px wide gives 900 - 440 = 460; values past either end are clamped by the
-			// scroll view.
-			smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+		if (tabStrip.isLayoutRequested() || getWidth() == 0) {
+			// The tabs have no positions yet (just added, or not attached), so the scroll waits
+			// for onLayout.
+			scrollPending = true;
+		} else {
+			scrollToTab(position, true);
 		}
 
 		// Triggers onDraw so the underline moves to the new tab.
 		tabStrip.invalidate();
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View selectedTab = tabStrip.getChildAt(position);
+		if (selectedTab == null) return;
+
+		// Centres the tab: left minus half the spare width, e.g. 1080 px view, tab at 900 px
+		// and 200 px wide gives 900 - 440 = 460; values past either end are clamped by the
+		// scroll view.
+		int x = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Tab positions are only valid after layout, so a deferred scroll, or a new width that
+		// moves the centre, is applied here without animation.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToTab(selectedPosition, false);
+		}
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
